The grid cells of the emoticon package adapter all share one fixed size, yet that size is written back to the root view every time a cell is bound, next to the code that fills in the content. The sizing arithmetic is also hard to read: bare dp numbers, one-letter locals and a converted 10 dp value that nobody uses. Please make the sizing easy to follow and have each cell receive its size once in its life, not on every bind. Cell height, margins, the public size fields and the constructor must stay as they are for callers.

The constructor works out three values, horizontalMargin, topMargin and itemHeight, and keeps them in final fields. They cannot change for the life of the adapter. Even so, convert fetches the root view's layout params on every bind, writes the same height and margins into them and calls setLayoutParams. That call also requests a layout, so each rebind of a recycled cell asks for work that has no new information behind it. A reader of convert has to get through the sizing before reaching the part that depends on the item, and may reasonably wonder whether the size varies with the item. It does not.

The arithmetic has its own rough spots. The first statement after super converts 10 dp and drops the result, which looks like the remains of a margin once planned. The numbers 3.5f, 7f, 34f and 6 stand bare in the calls, and the locals h and w hide that h is in fact a width: the screen width less 34 dp. Someone changing the number of cells per row would have to work that out from the comment.

The natural home for values that are fixed per cell is holder creation. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I override it, let super build the holder, and set height and margins on holder.itemView there. Convert then deals with the item alone. I prefer this to pulling the block into a helper called from convert, because that would tidy the text but keep the repeated writes. I also prefer it to moving the numbers into the item layout, since the height depends on the screen width at run time.

The params must exist by the time I touch them. The library inflates the item layout against the parent without attaching it, so the root should already carry params generated by the RecyclerView, and those extend MarginLayoutParams. I cast to MarginLayoutParams directly, as margins and height are all I need; the present cast to RecyclerView.LayoutParams asks for more than the code uses. That cast is the reason for the RecyclerView import, so the import goes with it. Since the view has not been measured or laid out yet, changing the params in place is enough and no setLayoutParams call is needed.

For the numbers I introduce private constants for the column count, the row inset and the two margins, and rename the locals to rowWidth and cellWidth. The unused 10 dp conversion goes; dip2px is probably a pure calculation, so nothing should depend on that call. The public fields keep their names, types and values, and the constructor still takes only a Context, which matters because MyFavoriteEPResFragment and RecommendedResFragment both build the adapter with getActivity().

On a 1080 px screen at density 3 the inset is 102 px, which leaves 978 px, and a sixth of that is 163. With a top margin of 21 the height is 184, both under the present lines and under the new ones. On a 720 px screen at density 2 the inset is 68, which leaves 652; integer division by six gives 108, and with 14 px of top margin the height is 122 in both versions. The division has to stay an integer division for that second case to hold. What differs is the repetition: a cell bound three times has its params written three times today, and once afterwards.

One consequence deserves a thought. If some outside code altered a cell's height or margins after creation, today's next bind would silently restore them, whereas afterwards the altered values would persist. I see no reason for a fragment to do that, but it is worth a quick search before merging. Two comments also need mending: the file header says convert applies the sizes, and the worked example in the constructor uses the old local names.

A test should create a holder through a RecyclerView with a grid layout manager and check that its root has itemHeight, both side margins and topMargin before any bind. It should then bind two different packages to that holder and check that the params keep those values while the name changes. Checking itemHeight against the 1080 px and 720 px figures would pin down the arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Binds emoticon packages to a grid of cells showing a name, a cover and a collected marker. The
- * constructor derives one cell height and the margins from the screen width. convert applies them
- * to every row's root view, so all cells share one size whatever their content. The cover is
- * chosen in a fixed order: a bundled DIY cover, a bundled favourites cover, a default cover when
- * the address is empty, otherwise the remote cover.
+ * constructor derives one cell height and the margins from the screen width. onCreateDefViewHolder
+ * sets them once on each new cell's root view, so all cells share one size whatever their content.
+ * The cover is chosen in a fixed order: a bundled DIY cover, a bundled favourites cover, a default
+ * cover when the address is empty, otherwise the remote cover.
  */
 package com.duowan.bi.biz.comment.adapter;
 
@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,34 +23,42 @@
 
 public class EmoticonPkgAdapter extends BaseQuickAdapter<EmoticonPackageBean, BaseViewHolder> {
 
+    private static final int COLUMN_COUNT = 6;
+    // Part of the screen width that is not shared out among the cells of a row.
+    private static final float ROW_INSET_DP = 34f;
+    private static final float HORIZONTAL_MARGIN_DP = 3.5f;
+    private static final float TOP_MARGIN_DP = 7f;
+
     public final int horizontalMargin;
     public final int itemHeight;
     public final int topMargin;
 
     public EmoticonPkgAdapter(Context context) {
         super(R.layout.comment_emoticon_pkg_item_layout);
-        ScreenUtil.dip2px(context, 10f);
-        horizontalMargin = ScreenUtil.dip2px(context, 3.5f);
-        topMargin = ScreenUtil.dip2px(context, 7f);
-        // Six cells fit across the screen width less 34 dp. For example, 1080 px at density 3
-        // gives h = 1080 - 102 = 978 and w = 163. With topMargin = 21, itemHeight = 184.
-        int h = ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(context, 34f);
-        int w = h / 6;
-        itemHeight = w + topMargin;
+        horizontalMargin = ScreenUtil.dip2px(context, HORIZONTAL_MARGIN_DP);
+        topMargin = ScreenUtil.dip2px(context, TOP_MARGIN_DP);
+        // For example, 1080 px at density 3 gives rowWidth = 1080 - 102 = 978 and
+        // cellWidth = 163. With topMargin = 21, itemHeight = 184.
+        int rowWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(context, ROW_INSET_DP);
+        int cellWidth = rowWidth / COLUMN_COUNT;
+        itemHeight = cellWidth + topMargin;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The root is inflated against the RecyclerView, so its params carry margins. The size is
+        // the same for every item, so it is set here once and not on each bind.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        params.height = itemHeight;
+        params.leftMargin = horizontalMargin;
+        params.rightMargin = horizontalMargin;
+        params.topMargin = topMargin;
+        return holder;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EmoticonPackageBean item) {
-        View rootView = helper.getConvertView();
-        // The cast requires the root to be a direct RecyclerView child, so its params carry
-        // margins.
-        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-        params.height = itemHeight;
-        params.leftMargin = horizontalMargin;
-        params.rightMargin = horizontalMargin;
-        params.topMargin = topMargin;
-        rootView.setLayoutParams(params);
-
         helper.setText(R.id.emoticon_pkg_name, item.mName);
 
         SimpleDraweeView cover = helper.getView(R.id.emoticon_pkg_cover);
